The native asset parser in RFMNativeAssets packs the handling of every asset kind into one long loop body. The data and img branches each repeat the same "optional numeric type, else a default" logic, and each branch ends in its own continue. The image map is walked with a key lookup per entry, and the image-URL list looks up each type twice. The code is hard to follow and easy to get out of step when a new asset kind or type rule is added. I want it simpler with no change in behaviour: same map keys, same defaults, same skipping of bad assets, same URL order.

Today fromJSON walks the assets array and, inside a single try block, decides what each entry is by testing for the keys title, data, img and video in that order. Each kind has its own inline block that ends with continue. So the loop body mixes four unrelated parsing jobs with the control flow that picks between them. The continue statements do the work of an else-if chain: once one key matches, the later tests are never reached.

The data and img blocks both contain the same small rule, written twice. Each starts from a default (DATA_DESC for data, IMAGE_ICON for img). Each checks has("type"), reads the type with getString and runs it through Integer.parseInt. The img version takes an extra step through a final local typeString for no reason. If the rule ever changes, both copies have to change together, and nothing ties them to each other.

The cleanest fix the code suggests is one private static helper that takes the JSON object and the default and returns the parsed type. It returns the default when there is no type key and otherwise parses getString("type"). A non-numeric string still throws NumberFormatException. That propagates into the existing catch (Exception e) in fromJSON, which logs when debug is on and moves to the next asset. The skip-on-bad-type behaviour therefore stays exactly where it is.

Next I want each asset kind in its own small instance method: parseTitle, parseDataAsset, parseImage and parseVideo. Each takes the inner JSON object and the already-parsed link. The loop body then shrinks to link parsing plus one if / else-if chain that calls the right method. The chain keeps the order title, data, img, video. An object carrying both title and img still becomes only a title, and the comment above the chain stays true. The continue statements at the end of each branch go away, because an if / else-if chain followed by the end of the try already reaches the next iteration. The continue inside the catch stays as it is.

Order inside each helper matters a little, because any throw abandons the asset. parseDataAsset reads the value first and then the type, as today. Neither read has side effects, and the map is only written at the end, so a bad type still leaves dataAssets untouched. parseImage parses the type before calling RFMNativeAssets$Image.fromJSON, as the current block does. A bad image type therefore still never constructs an image. A null result from fromJSON is still not stored. parseTitle reads text with getString, so a title object without text still throws, and the previous title survives. parseVideo keeps the null check and the vasttag check. Without vasttag there is still no video. With one, the video still starts with an empty URL, a null cached path and a null media view.

I declare the helpers as throws Exception rather than narrowing to JSONException. The image and link factories live in other classes, and I would rather not assume their exact throws clauses. fromJSON already catches Exception around the whole body, so the wider clause changes nothing for callers. It also keeps the import list as it is.

Two examples pin the behaviour down. First, the entry {"data":{"value":"Install","type":"12"}}. Today text is "Install", type starts at DATA_DESC, is replaced by 12, and the AssetData is stored under key 12, which is DATA_CTA. With the helpers, parseDataAsset reads "Install", readType returns 12 and the same AssetData goes under key 12, so getDataAsset(DATA_CTA).getValue() is still "Install". Second, the entry {"img":{"type":"main"}}. Today Integer.parseInt("main") throws, the catch swallows it and no image is stored. With the helpers, readType throws the same NumberFormatException before any image is built, and the result is again no image and no effect on later assets.

The put helpers wrap HashMap.put in a try/catch that prints a stack trace. Putting an autoboxed int key into a HashMap that exists cannot throw an Exception. The only way it could fail is if the map were null, and the maps are initialised at declaration and never reassigned. I make images and dataAssets final to state that fact. Then putImage and putDataAsset become single calls, and getDataAsset and getImage can drop their "!= null ?" guards. The guards only ever protected against a state the class cannot reach. getAllImages and getAllDataAssets still hand out the same live maps, so their documented behaviour, where a caller's change affects the assets here, is unchanged. final only forbids reassigning the field, not mutating the map.

collectImageUrls repeats the same pattern three times. Each repetition calls getImage twice for one type, once for the null test and once to read the URL. I replace it with a loop over the types in the fixed order IMAGE_ICON, IMAGE_MAIN, IMAGE_LOGO, with one lookup per type. The order matters and must be kept: the method's comment promises icon, main, logo, and preCacheImages passes the list straight to ImageCacheManager. Missing types are still skipped. An image whose URL is null still adds a null entry, because the loop adds image.getUrl() without filtering, exactly as before.

applyCachedImageUrls walks keySet() and then calls images.get(key) inside the loop. The key itself is never used, so iterating values() directly says the same thing with less code and no second hash lookup. The body still calls setCachedUrl with cachedImageUrls.get(image.getUrl()). An image whose URL is missing from the map still gets null and loses any earlier value. A null image value, which could only arrive if a caller put one through getAllImages, still throws a NullPointerException inside the try. The existing catch logs it and stops the loop partway, so the comment about partial updates stays accurate. The method stays synchronized.

I considered going further and folding the data and img helpers into one generic "typed asset" method. The two kinds store different value types in different maps, and images have a null check the data path lacks. A generic version would need a callback or a type parameter that costs more than it saves. Sharing only the type rule removes the real duplication without bending the code. I also leave the video caching path alone. Its structure is separate from parsing and lookup, and touching it would not serve this purpose.

The comments that lived inside the old inline blocks move with their logic. They are the notes about the last title winning, about "12" giving DATA_CTA as both key and asset type, about the parsed image type becoming the map key while Image.fromJSON keeps the raw string, and about vasttag. Moving them keeps them next to the lines they describe, so none of them becomes false or orphaned.

For callers nothing observable changes. RFMNativeAdResponse still calls fromJSON with the assets array and gets null for a null or empty array and an object otherwise. getDataAsset and getImage return the same entries. preCacheImages receives the same URL list in the same order. The AdRequestTask stub builds a data asset whose type is the int DATA_DESC rather than a string. getString coerces it to "2", so readType still yields 2, the same as the inline code did.

A test should cover both type rules: the default key when type is absent, IMAGE_ICON for img and DATA_DESC for data, and the parsed key when it is present. A non-numeric type should skip only that asset while the following assets still parse. An object with both title and img should yield only a title. Two titles should keep the last one. A video without vasttag should leave getVideo() null. collectImageUrls should return icon, main, logo order when all three exist and should skip a missing type. The existing response tests for IMAGE_MAIN width and height and for DATA_CTA and DATA_DESC values should pass unchanged.

@@ -64,8 +64,8 @@
     public static final int DATA_CTA = 12;
 
     public static final String LOG_TAG = "RFMNativeAssets";
-    private Map<Integer, RFMNativeAssets$Image> images = new HashMap<>();
-    private Map<Integer, RFMNativeAssets$AssetData<String>> dataAssets = new HashMap<>();
+    private final Map<Integer, RFMNativeAssets$Image> images = new HashMap<>();
+    private final Map<Integer, RFMNativeAssets$AssetData<String>> dataAssets = new HashMap<>();
     private RFMNativeAssets$Title title;
     /**
      * Timestamp in milliseconds taken when a video download is requested; RFMNativeAssets$1
@@ -101,19 +101,11 @@
      * A later image of the same type replaces the earlier one; data assets follow the same rule.
      */
     private void putImage(int assetType, RFMNativeAssets$Image image) {
-        try {
-            images.put(assetType, image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        images.put(assetType, image);
     }
 
     private void putDataAsset(int assetType, RFMNativeAssets$AssetData<String> assetData) {
-        try {
-            dataAssets.put(assetType, assetData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dataAssets.put(assetType, assetData);
     }
 
     private void setVideo(RFMNativeAssets$Video video) {
@@ -148,51 +140,13 @@
                     // present decides the asset kind, so an object with both title and img becomes
                     // only a title.
                     if (asset.has("title")) {
-                        String text = asset.getJSONObject("title").getString("text");
-                        // Each title replaces the previous one, so the last title in the array
-                        // wins.
-                        assets.setTitle(new RFMNativeAssets$Title(text, link));
-                        continue;
-                    }
-
-                    if (asset.has("data")) {
-                        JSONObject data = asset.getJSONObject("data");
-                        String text = data.has("value") ? data.getString("value") : null;
-                        int type = DATA_DESC;  // default
-                        if (data.has("type")) {
-                            // The type is read as a string and parsed: "12" gives DATA_CTA, and
-                            // that number is both the map key and the asset's own type.
-                            type = Integer.parseInt(data.getString("type"));
-                        }
-                        assets.putDataAsset(type, new RFMNativeAssets$AssetData<>(text, link, type));
-                        continue;
-                    }
-
-                    if (asset.has("img")) {
-                        JSONObject img = asset.getJSONObject("img");
-                        int imageType = RFMNativeAssets.IMAGE_ICON;  //default
-                        if (img.has("type")) {
-                            final String typeString = img.getString("type");
-                            // The parsed int becomes the map key, while Image.fromJSON stores the
-                            // raw type string separately.
-                            imageType = Integer.parseInt(typeString);
-                        }
-                        RFMNativeAssets$Image image = RFMNativeAssets$Image.fromJSON(img, link);
-                        if (image != null) {
-                            assets.putImage(imageType, image);
-                        }
-                        continue;
-                    }
-
-                    if (asset.has("video")) {
-                        JSONObject video = asset.getJSONObject("video");
-                        // A video object without vasttag produces no video asset. With one, the
-                        // asset starts with an empty URL and no cached path or media view.
-                        if (video != null && video.has("vasttag")) {
-                            String vasttag = video.getString("vasttag");
-                            assets.setVideo(new RFMNativeAssets$Video("", null, vasttag, null, link));
-                        }
-                        continue;
+                        assets.parseTitle(asset.getJSONObject("title"), link);
+                    } else if (asset.has("data")) {
+                        assets.parseDataAsset(asset.getJSONObject("data"), link);
+                    } else if (asset.has("img")) {
+                        assets.parseImage(asset.getJSONObject("img"), link);
+                    } else if (asset.has("video")) {
+                        assets.parseVideo(asset.getJSONObject("video"), link);
                     }
 
                 } catch (Exception e) {
@@ -208,13 +162,54 @@
     }
 
     /**
+     * Reads the optional type of a data or img object. The type is read as a string and parsed;
+     * a missing type gives defaultType, and a non-numeric one throws, which skips the asset.
+     */
+    private static int readType(JSONObject object, int defaultType) throws Exception {
+        if (!object.has("type")) return defaultType;
+        return Integer.parseInt(object.getString("type"));
+    }
+
+    private void parseTitle(JSONObject titleJson, RFMNativeAssets$Link link) throws Exception {
+        String text = titleJson.getString("text");
+        // Each title replaces the previous one, so the last title in the array wins.
+        setTitle(new RFMNativeAssets$Title(text, link));
+    }
+
+    private void parseDataAsset(JSONObject data, RFMNativeAssets$Link link) throws Exception {
+        String text = data.has("value") ? data.getString("value") : null;
+        // "12" gives DATA_CTA, and that number is both the map key and the asset's own type.
+        int type = readType(data, DATA_DESC);
+        putDataAsset(type, new RFMNativeAssets$AssetData<>(text, link, type));
+    }
+
+    private void parseImage(JSONObject img, RFMNativeAssets$Link link) throws Exception {
+        // The parsed int becomes the map key, while Image.fromJSON stores the raw type string
+        // separately.
+        int imageType = readType(img, RFMNativeAssets.IMAGE_ICON);
+        RFMNativeAssets$Image image = RFMNativeAssets$Image.fromJSON(img, link);
+        if (image != null) {
+            putImage(imageType, image);
+        }
+    }
+
+    private void parseVideo(JSONObject videoJson, RFMNativeAssets$Link link) throws Exception {
+        // A video object without vasttag produces no video asset. With one, the asset starts
+        // with an empty URL and no cached path or media view.
+        if (videoJson != null && videoJson.has("vasttag")) {
+            String vasttag = videoJson.getString("vasttag");
+            setVideo(new RFMNativeAssets$Video("", null, vasttag, null, link));
+        }
+    }
+
+    /**
      * Gets a {@link RFMNativeAssets$AssetData} object containing any data(text) from the native ad asset of a given type.
      *
      * @param assetType the type of asset to be obtained from the native assets section of the response
      * @return {@link RFMNativeAssets$AssetData}
      */
     public RFMNativeAssets$AssetData<String> getDataAsset(@RFMNativeAssets$DATA_ASSET int assetType) {
-        return dataAssets != null ? dataAssets.get(assetType) : null;
+        return dataAssets.get(assetType);
     }
 
     /**
@@ -224,7 +219,7 @@
      * @return {@link RFMNativeAssets$Image}
      */
     public RFMNativeAssets$Image getImage(@RFMNativeAssets$IMAGE_ASSET int assetType) {
-        return images != null ? images.get(assetType) : null;
+        return images.get(assetType);
     }
 
     public RFMNativeAssets$Title getTitle() {
@@ -371,9 +366,10 @@
     List<String> collectImageUrls(){
         List<String> imageUrls = new ArrayList<>();
 
-        if(getImage(RFMNativeAssets.IMAGE_ICON) != null) imageUrls.add(getImage(RFMNativeAssets.IMAGE_ICON).getUrl());
-        if(getImage(RFMNativeAssets.IMAGE_MAIN) != null) imageUrls.add(getImage(RFMNativeAssets.IMAGE_MAIN).getUrl());
-        if(getImage(RFMNativeAssets.IMAGE_LOGO) != null) imageUrls.add(getImage(RFMNativeAssets.IMAGE_LOGO).getUrl());
+        for (int imageType : new int[]{RFMNativeAssets.IMAGE_ICON, RFMNativeAssets.IMAGE_MAIN, RFMNativeAssets.IMAGE_LOGO}) {
+            RFMNativeAssets$Image image = getImage(imageType);
+            if (image != null) imageUrls.add(image.getUrl());
+        }
 
         return imageUrls;
     }
@@ -387,11 +383,7 @@
 
         if(cachedImageUrls != null) {
             try {
-                Map<Integer, RFMNativeAssets$Image> images = getAllImages();
-                RFMNativeAssets$Image image;
-
-                for (Integer key : images.keySet()) {
-                    image = images.get(key);
+                for (RFMNativeAssets$Image image : getAllImages().values()) {
                     image.setCachedUrl(cachedImageUrls.get(image.getUrl()));
                 }
 
